A voice recording keeps its size (tamanho_kb) and duration (tempo) only as text. Any screen that wants to sort recordings by length, add up their durations or sizes, or store a duration it measured in seconds has to parse and format these strings itself, each in its own way. I would like the recording object to offer the size and the duration as numbers, and to accept a duration in seconds. Text that is missing or unreadable should give a clear "unknown" result instead of an exception. The stored text and the current accessors stay as they are.

The class is a plain holder for one recording. Both constructors take tamanho_kb and tempo as String, and the accessors getTamanho_kb, setTamanho_kb, getTempo and setTempo only hand that text back and forth. Nothing in the class knows that one field is a size in kilobytes and the other a duration. Anything that needs those values as numbers, such as a list sorted by length, a total recording time, or the total space used, must do its own parsing at each call site. Those copies will disagree on which formats they accept and on how they fail.

I want to keep the stored form as text. The header says the fields resemble the TbMsgVoz columns, so the text is probably what the database holds and what callers already pass. Changing the field types or the constructor signatures would break everything that builds these objects today. So I will add read-only numeric views beside the existing getters, plus one setter that takes seconds and writes the text. The existing accessors and both constructors keep behaving exactly as they do now.

For the size, getTamanhoKbNumerico returns a double. Sizes in kilobytes are often fractional, and in a Portuguese-language app the decimal separator is quite likely a comma. I trim the text and lowercase it, drop an optional "kb" suffix, replace a comma with a dot, and pass the result to Double.parseDouble. With "12,5" today a caller only gets the string "12,5". Afterwards the numeric getter gives 12.5, and so do "12.5" and "12.5 KB".

A thousands separator combined with a decimal comma, as in "1.234,5", becomes "1.234.5". That fails to parse and yields -1. I prefer that to guessing, and the doc comment lists what is accepted. Lowercasing also helps here: "NaN" and "Infinity" become "nan" and "infinity", which Double.parseDouble rejects. An exponent that overflows still produces infinity, so I also reject infinite and negative results.

For the duration I do not know which format the recorder writes, so getTempoSegundos accepts the three obvious ones: plain seconds, "mm:ss" and "hh:mm:ss". I split on the colon with a limit of -1 so that empty parts survive, as in "1:" or ":30". An empty part then fails the check instead of vanishing. More than three parts is rejected. Each part must be ASCII digits only. I test each character against the '0' to '9' range instead of calling Character.isDigit, which would let other scripts' digits through to Long.parseLong. Every part after the first must be below 60, so "1:75" is rejected rather than quietly read as 135 seconds. The first part is left open, so "125:00" is 7500 seconds.

Each part is limited to nine digits. That keeps total * 60 + valor far from the limit of long, because even 999999999 hours in seconds is about 3.6e12. With that cap the loop needs no overflow handling, and the parse cannot throw because the digit check and the length cap already hold. For "01:35" the result is 95, for "00:01:35" also 95, and for "95" it is 95. A null tempo returns -1. A blank tempo splits into a single empty part and also returns -1.

I return -1 for "unknown" from both numeric getters. I hold it in one private constant, DESCONHECIDO, so the two methods cannot drift apart, and I document it in the class header and in each method. I considered throwing instead. But the short constructor and the setters let any null or odd string through, and a sort over a list of recordings should not blow up because one entry is malformed. A sentinel lets the caller choose. Callers can compare against -1 directly, so the constant can stay private.

The write side is setTempoSegundos. It formats seconds as "mm:ss", or as "hh:mm:ss" from one hour on, and stores the result in tempo. I build the two-digit parts by hand with a small private helper, doisDigitos, instead of String.format. That avoids the default locale, which could substitute non-ASCII digits, and the parser would then reject its own output. Negative input is a caller error with no sensible text form, so it throws IllegalArgumentException. For example, 3725 is stored as "01:02:05", 95 as "01:35" and 0 as "00:00". Each of these reads back through getTempoSegundos as the same number.

The round trip holds as long as the hour part fits in nine digits. The doc comment says this rather than claiming it for every long. I add no matching size setter. Writing a double back would force a choice between comma and dot, and that would silently change what ends up in the stored column.

The class header comment gains a sentence saying that the two fields stay text and that the numeric accessors read them on demand with -1 for unknown. The comments on the two constructors remain true, so they stay as they are.

Tests should cover the following. For size: "12,5", "12.5 KB", "abc", "-3", null and " kb". For duration: "95", "01:35", "00:01:35", "1:75", "1:2:3:4", "1:", "", null and a ten-digit part. The round trip from setTempoSegundos back through getTempoSegundos should be checked for 0, 59, 60, 3599, 3600 and 3725, along with the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one voice recording's metadata as plain fields with accessors, resembling the TbMsgVoz
  * columns in DataBase. Two constructors fill different subsets, and imgGrav is set only through
- * its setter, staying 0 otherwise.
+ * its setter, staying 0 otherwise. tamanho_kb and tempo stay stored as text; the numeric
+ * accessors read them on demand and report -1 when the text is missing or cannot be read.
  */
 package com.torvivex.Objects;
 
@@ -18,6 +19,9 @@
 	private String nome_usual;
 	private String id_aux;
 	
+	/** Returned by the numeric accessors when the stored text is missing or unreadable. */
+	private static final int DESCONHECIDO = -1;
+	
 	/**
 	 * Short form: caminho_arquivo, data_, hora, nome_usual and id_aux stay null, so code reading
 	 * them from an object built here must handle null.
@@ -62,15 +66,88 @@
 	public String getTamanho_kb() {
 		return tamanho_kb;
 	}
+	
+	/**
+	 * Size in kilobytes read from tamanho_kb. Accepts a comma or a dot as decimal separator and
+	 * an optional "kb" suffix in any case, e.g. "12,5", "12.5" or "12.5 KB". Returns -1 when
+	 * tamanho_kb is null, blank, negative, infinite or not a number.
+	 */
+	public double getTamanhoKbNumerico() {
+		if (tamanho_kb == null) {
+			return DESCONHECIDO;
+		}
+		String texto = tamanho_kb.trim().toLowerCase();
+		if (texto.endsWith("kb")) {
+			texto = texto.substring(0, texto.length() - 2).trim();
+		}
+		if (texto.length() == 0) {
+			return DESCONHECIDO;
+		}
+		try {
+			double valor = Double.parseDouble(texto.replace(',', '.'));
+			return valor < 0 || Double.isInfinite(valor) ? DESCONHECIDO : valor;
+		} catch (NumberFormatException e) {
+			return DESCONHECIDO;
+		}
+	}
 	public void setTamanho_kb(String tamanho_kb) {
 		this.tamanho_kb = tamanho_kb;
 	}
 	public String getTempo() {
 		return tempo;
 	}
+	
+	/**
+	 * Duration in seconds read from tempo, which may be plain seconds ("95"), "mm:ss" ("01:35")
+	 * or "hh:mm:ss" ("00:01:35"). Every part holds one to nine ASCII digits, and every part after
+	 * the first must stay below 60. Returns -1 when tempo is null, blank or in none of these forms.
+	 */
+	public long getTempoSegundos() {
+		if (tempo == null) {
+			return DESCONHECIDO;
+		}
+		String[] partes = tempo.trim().split(":", -1);
+		if (partes.length > 3) {
+			return DESCONHECIDO;
+		}
+		long total = 0;
+		for (int i = 0; i < partes.length; i++) {
+			String parte = partes[i].trim();
+			if (parte.length() == 0 || parte.length() > 9) {
+				return DESCONHECIDO;
+			}
+			for (int j = 0; j < parte.length(); j++) {
+				char c = parte.charAt(j);
+				if (c < '0' || c > '9') {
+					return DESCONHECIDO;
+				}
+			}
+			long valor = Long.parseLong(parte);
+			if (i > 0 && valor >= 60) {
+				return DESCONHECIDO;
+			}
+			total = total * 60 + valor;
+		}
+		return total;
+	}
 	public void setTempo(String tempo) {
 		this.tempo = tempo;
 	}
+	
+	/**
+	 * Stores a duration given in seconds into tempo as "mm:ss", or as "hh:mm:ss" from one hour
+	 * on, so that getTempoSegundos reads back the same number as long as the hour part fits in
+	 * nine digits.
+	 */
+	public void setTempoSegundos(long segundos) {
+		if (segundos < 0) {
+			throw new IllegalArgumentException("segundos < 0: " + segundos);
+		}
+		long horas = segundos / 3600;
+		long minutos = (segundos % 3600) / 60;
+		String texto = doisDigitos(minutos) + ":" + doisDigitos(segundos % 60);
+		this.tempo = horas > 0 ? doisDigitos(horas) + ":" + texto : texto;
+	}
 
 	public int getImgGrav() {
 		return imgGrav;
@@ -120,4 +197,8 @@
 		this.id_aux = id_aux;
 	}
 	
+	private static String doisDigitos(long valor) {
+		return valor < 10 ? "0" + valor : String.valueOf(valor);
+	}
+	
 }
